The attributes of an entity type form a tree through their child lists, but the attribute object offers nothing to work with that tree. Every caller who needs a nested attribute by name or by XPath, all attributes at one layer level, or the children in their sort order has to write its own recursion and null checks. Adding a child to an attribute that has none yet is also clumsy, because the child list starts out null. Attributes should support these common tree operations themselves. The existing getters, setters and stored data must behave exactly as they do today.

Today the attribute is a plain bean. Its children live in `items`, a list that stays null until `setItems` is called and is returned exactly as stored. The parent link is only a gid string in `parent`, and `uppergid` is a second, independent string. Each attribute also carries a `name`, an `itemXpath`, a primitive `sort` that defaults to 0, and a `level` that starts at -1 for attributes that are not layered. So the data for a tree is all here, but none of the behaviour is.

The cost of that shows up in callers. One utility checks `item.getItems() != null && item.getItems().size() > 0` by hand. Another pulls `getItems()` off an item and walks it. Collecting item XPaths also means looping over children. Each of these repeats the same null-guarded recursion, and every new place that needs "find the nested attribute called x" will repeat it again. These operations belong on the attribute, because the attribute owns the tree.

I keep every existing accessor exactly as it is. `getItems` must still return the stored list, null included, because callers compare it with null and iterate it directly. `setItems` must still keep the caller's list rather than a copy. I add new methods next to the members they concern and leave the fields and their defaults alone. No stored or serialised shape changes, since I add no fields. I also leave `parent` and `uppergid` untouched. Nothing in this class links them to the tree, and I do not want a helper to start writing gids whose meaning is defined elsewhere.

The core piece is a flattened view, `getAllItems`. It returns a new list of every descendant in depth-first pre-order, following each child list in its own order. The attribute itself is not included, and the result is never null. A private static `collectItems` does the recursion. I guard it with an identity-based visited set built from `Collections.newSetFromMap(new IdentityHashMap<...>())`. The root is put into that set first. Because `setItems` keeps whatever list the caller hands over, nothing stops an attribute from appearing in its own subtree or twice under one parent. Without the guard, such a graph would send the recursion into a stack overflow. I use identity rather than `equals` on purpose. The base entity class may well define equality by gid, and two distinct attribute objects that happen to compare equal must both be listed. Null entries in a child list are skipped instead of being returned.

On top of that flattened view I build the searches. `findItem(String name)` returns the first descendant, in that pre-order, whose name equals the argument exactly. `findItemByXpath(String xpath)` does the same on `itemXpath`. Both return null for a null argument or when nothing matches, and neither considers the attribute itself. I keep the comparison case-sensitive. One caller does compare a name with `equalsIgnoreCase`, but that is a check on one specific name, and attribute names used as column or property keys are probably case-sensitive. A caller who wants loose matching can still walk `getAllItems`.

For building trees I add `hasItems` and `addItem`. `hasItems` is exactly the non-null, non-empty test callers write today. `addItem` creates an `ArrayList` when no list is held yet, and otherwise appends to the list held now. That may be the caller's own list from `setItems`, which fits that setter's documented sharing. The edge case here is a list that cannot grow, for example one from `Arrays.asList`. Then `add` throws `UnsupportedOperationException`, just as it would if the caller added to that list directly. I say so in the comment rather than silently replacing the list, since replacing it would break the sharing that `setItems` promises. `addItem` does not fill the child's `parent`, and the comment says that too.

`removeItem(String name)` removes every direct child with that exact name and reports whether anything was removed. I keep it to direct children. A deep removal would need to decide which of several matching subtrees to touch, and that is better left to the caller, who can use `findItem` and then work on the right owner. It uses an `Iterator`, so entries are removed during the walk without index bookkeeping. A null name, or a missing list, gives false.

Sort order gets `getSortedItems`. It returns a fresh list of the direct, non-null children, ordered by ascending `sort`. The stored list is never reordered, because other code may rely on its order. `Collections.sort` is stable, and that matters here. As the comment on `getSort` notes, attributes without a sort value all share 0, so a stable sort keeps them in their stored order rather than shuffling them. The comparator uses explicit comparisons instead of subtraction, which avoids overflow for extreme sort values.

Layer levels get `getItemsByLevel(int level)`. It filters the flattened descendants by `getLevel() == level`. Passing -1 therefore returns the descendants that were never given a level, matching the documented default. The parameter name shadows the field, so inside that method I read each item's level only through `item.getLevel()`.

Comments must stay true. The header describing the class gains a sentence about the new tree helpers. The comment on `getItems` now says the list is null until `setItems` or `addItem` is called and points to `hasItems`. The comment on `setItems` notes that `addItem` and `removeItem` change that same list. The comment on `getParent`, which says nothing checks the gid against the items tree, stays correct, because none of the new methods look at `parent`.

Take an example root whose items are A (name "a", sort 2) and B (name "b", sort 1), where B holds C (name "c", level 1, itemXpath "b/c"). Everything else keeps its defaults. Today, finding "c" means writing a loop over `getItems()` with null checks and recursing into B. With the new methods, `getAllItems()` gives [A, B, C] and `findItem("c")` gives C. `findItemByXpath("b/c")` also gives C. `getSortedItems()` gives [B, A] while `getItems()` still reads [A, B]. `getItemsByLevel(1)` gives [C] and `getItemsByLevel(-1)` gives [A, B].

A second example: a fresh attribute with no children. `getItems()` still returns null, as today. `hasItems()` is false, `getAllItems()` and `getSortedItems()` are empty lists, and `findItem("x")` is null. After `addItem(D)`, `getItems()` returns a one-element list holding D and `hasItems()` becomes true. A following `removeItem("d")` with D named "d" returns true and leaves an empty but non-null list. `hasItems()` is then false again.

The imports grow by `ArrayList`, `Collections`, `Comparator`, `IdentityHashMap`, `Iterator` and `Set`, all from the standard library. I spell out the type arguments rather than relying on the diamond, which matches the plain style of the file.

Tests should pin down several behaviours. Pre-order traversal order across two levels. The search functions return null for a null argument and ignore the root. A self-cycle, where a child list contains the root, ends and lists each attribute once. `addItem` on a null list creates it, and on a `setItems` list it appends to that same list. `removeItem` leaves grandchildren alone. `getSortedItems` is stable for equal sort values and does not reorder `getItems()`. The level filter treats -1 as the unlevelled default. A regression check should confirm that `getItems()` on a fresh attribute is still null.

@@ -5,7 +5,9 @@
  * attributes add the referenced gid, class and type ids, the relation and table relation types, a
  * relation description, the allowed reference type values and a record count flag. Each attribute
  * can also carry its value source, its input control, a fix flag, a display type and a view
- * format.
+ * format. The attribute also offers helpers over its tree: flattening all descendants, finding one
+ * by name or XPath, filtering by layer level, listing children by sort order and adding or removing
+ * direct children.
  */
 package com.syrotro.necp.component.genentity.meta.domain.model;
 
@@ -16,7 +18,13 @@
 import com.syrotro.necp.component.genentity.meta.domain.type.EntityItemFixFlag;
 import com.syrotro.necp.component.genentity.meta.domain.type.RelationType;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * getLevel here is a plain getter; the shown declaration names only IDynamicModel as an interface.
@@ -148,6 +156,23 @@
 		this.name = name;
 	}
 
+	/**
+	 * Searches all descendants depth first, in list order, and returns the first whose name equals
+	 * the given one exactly (case matters). This attribute itself is not a candidate. Returns null
+	 * when name is null or nothing matches.
+	 */
+	public EntityItemVO findItem(String name) {
+		if (name == null) {
+			return null;
+		}
+		for (EntityItemVO item : getAllItems()) {
+			if (name.equals(item.getName())) {
+				return item;
+			}
+		}
+		return null;
+	}
+
 	public String getCaption() {
 		return caption;
 	}
@@ -212,8 +237,25 @@
 	}
 
 	/**
-	 * Returns the child list as stored. It is null until setItems is called, not an empty list, so
-	 * callers walking the tree must check for null.
+	 * Searches all descendants depth first, in list order, and returns the first whose item XPath
+	 * equals the given one exactly. This attribute itself is not a candidate. Returns null when
+	 * xpath is null or nothing matches.
+	 */
+	public EntityItemVO findItemByXpath(String xpath) {
+		if (xpath == null) {
+			return null;
+		}
+		for (EntityItemVO item : getAllItems()) {
+			if (xpath.equals(item.getItemXpath())) {
+				return item;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the child list as stored. It is null until setItems or addItem is called, not an
+	 * empty list, so callers walking the tree must check for null, or use hasItems.
 	 */
 	public List<EntityItemVO> getItems() {
 		return items;
@@ -221,12 +263,80 @@
 
 	/**
 	 * Keeps the caller's list itself, so later changes to that list show through getItems.
+	 * addItem and removeItem change that same list.
 	 */
 	public void setItems(List<EntityItemVO> items) {
 		this.items = items;
 	}
 
 	/**
+	 * Tells whether this attribute has at least one direct child.
+	 */
+	public boolean hasItems() {
+		return items != null && !items.isEmpty();
+	}
+
+	/**
+	 * Appends a direct child. When no child list is held yet a new one is created; otherwise the
+	 * child goes to the end of the list held now, which may be the caller's list from setItems, so
+	 * an unmodifiable list makes this throw as adding to it directly would. The child's parent gid
+	 * is not filled in.
+	 */
+	public void addItem(EntityItemVO item) {
+		if (items == null) {
+			items = new ArrayList<EntityItemVO>();
+		}
+		items.add(item);
+	}
+
+	/**
+	 * Removes every direct child whose name equals the given one exactly and tells whether any was
+	 * removed. Deeper attributes are left alone. Returns false when name is null or there are no
+	 * children.
+	 */
+	public boolean removeItem(String name) {
+		if (name == null || items == null) {
+			return false;
+		}
+		boolean removed = false;
+		for (Iterator<EntityItemVO> it = items.iterator(); it.hasNext();) {
+			EntityItemVO item = it.next();
+			if (item != null && name.equals(item.getName())) {
+				it.remove();
+				removed = true;
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * Returns a new list of all descendants, depth first and in list order, without this attribute
+	 * itself. Null entries are skipped, and an attribute met again through a shared or circular
+	 * child list is listed only once. Never null.
+	 */
+	public List<EntityItemVO> getAllItems() {
+		List<EntityItemVO> result = new ArrayList<EntityItemVO>();
+		Set<EntityItemVO> visited = Collections.newSetFromMap(new IdentityHashMap<EntityItemVO, Boolean>());
+		visited.add(this);
+		collectItems(this, result, visited);
+		return result;
+	}
+
+	private static void collectItems(EntityItemVO owner, List<EntityItemVO> result, Set<EntityItemVO> visited) {
+		List<EntityItemVO> children = owner.getItems();
+		if (children == null) {
+			return;
+		}
+		for (EntityItemVO child : children) {
+			if (child == null || !visited.add(child)) {
+				continue;
+			}
+			result.add(child);
+			collectItems(child, result, visited);
+		}
+	}
+
+	/**
 	 * stop is a primitive int and reads as 0 until set.
 	 */
 	public int getStop() {
@@ -336,6 +446,32 @@
 	}
 
 	/**
+	 * Returns a new list of the direct, non-null children ordered by ascending sort value. The
+	 * order is stable, so children sharing a sort value keep their stored order. The stored list
+	 * itself is not reordered. Never null.
+	 */
+	public List<EntityItemVO> getSortedItems() {
+		List<EntityItemVO> sorted = new ArrayList<EntityItemVO>();
+		if (items != null) {
+			for (EntityItemVO item : items) {
+				if (item != null) {
+					sorted.add(item);
+				}
+			}
+		}
+		Collections.sort(sorted, new Comparator<EntityItemVO>() {
+			@Override
+			public int compare(EntityItemVO a, EntityItemVO b) {
+				if (a.getSort() == b.getSort()) {
+					return 0;
+				}
+				return a.getSort() < b.getSort() ? -1 : 1;
+			}
+		});
+		return sorted;
+	}
+
+	/**
 	 * nullable and indexKey are primitive booleans, so both read false until set.
 	 */
 	public boolean isNullable() {
@@ -419,6 +555,20 @@
 		this.level = level;
 	}
 
+	/**
+	 * Returns a new list of the descendants whose layer level equals the given one, in the order of
+	 * getAllItems. Passing -1 finds the descendants that were never given a level. Never null.
+	 */
+	public List<EntityItemVO> getItemsByLevel(int level) {
+		List<EntityItemVO> result = new ArrayList<EntityItemVO>();
+		for (EntityItemVO item : getAllItems()) {
+			if (item.getLevel() == level) {
+				result.add(item);
+			}
+		}
+		return result;
+	}
+
 	public EntityItemDisplayType getDisplayType() {
 		return displayType;
 	}
